When a GCM push carries no `msg` text, or only whitespace, the service still posts a notification with an empty body. Because every notification uses the same fixed id, that blank one silently replaces the last notification that did say something, so the user loses the real message. Separately, if the app's own package info cannot be read, the service goes on and crashes instead of giving up on the message. Pushes with nothing to show should leave the current notification alone, and the service should never crash while handling one.

Today `onMessage` logs the arrival, fetches the `NotificationManager` and `PackageManager`, and looks up the app's own `ApplicationInfo` to get the icon and label. It reads the body from the `msg` extra and builds a `Notification.Builder` with that text, the app label as title and ticker, auto-cancel, and a content intent that opens `MainActivity`. It then posts the result under the fixed id 101. A comment already admits that a push without `msg` gives a notification with null content text. The comment before `notify` says id 101 replaces any earlier notification rather than stacking.

Those two facts together are the bug. A notification is only useful for its text, and the title is just the app label. When the extra is missing, `getStringExtra("msg")` returns null, and the service still builds and posts under id 101. The blank notification replaces whatever message the user had not read yet. A `msg` of only spaces does the same thing. So a malformed or empty push does not merely show nothing; it erases the last meaningful notification. The fixed id is a deliberate choice that the comment documents, and I keep it. The fix belongs at the point where the service decides whether a push is worth showing at all.

The second weakness sits in the package lookup. If `getApplicationInfo` throws `NameNotFoundException`, the catch only prints the stack trace. `appinfo` stays null, and the next statement reads `appinfo.icon`, so the service fails on a null reference. For the app's own package this should practically never happen. Still, the current code sets up a crash path and then walks into it. It is the same question as the empty text: the service has no complete notification to show, so it should drop the push quietly rather than post something broken or fall over.

I could fall back to placeholder text such as a generic "new message" string. That would still replace the previous real notification with id 101 and tell the user nothing, so it repeats the problem in a friendlier form. Another option is to give each push its own id so nothing gets replaced. But the comment makes clear that a single replacing notification is intended, and changing that is a feature decision, not a bug fix. Dropping pushes that have nothing to show is the smallest change that keeps the intended behaviour for every normal message.

So I read `msg` at the very start of `onMessage`, right after the existing log line. If it is null, or `trim().length() == 0`, I log that the message has no content and return before touching the notification manager. I use `trim().length()` rather than anything newer so the check stays plain Java. The text that does get shown is passed through untrimmed, exactly as before, so a message with meaningful leading spaces displays unchanged. In the catch for `NameNotFoundException` I keep `printStackTrace`, add a log line and return. The later `appinfo.icon` and `getApplicationLabel(appinfo)` are then only reached with a real `ApplicationInfo`. Log text follows the file's habit of short Chinese messages under the `GCMIntentService` tag.

Several comments have to follow. The old comment above the `msg` read describes the null-text notification. That comment and the read itself move up to the new check, and the comment now says why empty pushes are dropped. The comment before `notify` gains a note that only pushes carrying text reach that point, so the replacement by id 101 can no longer wipe a real message with an empty one. The header comment at the top of the file says a received message is shown as a notification; it now has to say that pushes without text are logged and dropped.

Here are some examples. A push with `msg` = "Hello" behaves as before: a notification with the app label as title and "Hello" as body, posted under 101. A later push with no `msg` extra currently posts a second notification under 101 with null content text, and "Hello" disappears. With the change, that push only logs and returns, and "Hello" stays in the shade. A push with `msg` = "   " currently shows a whitespace body and also replaces "Hello"; afterwards it is dropped the same way. `onRegistered`, `onError`, `onUnregistered` and `SENDERID` are untouched, so `MainActivity` registering with `SENDERID` and the tests asserting on it see no difference.

Callers cannot observe much. Nothing returns from `onMessage`, and the only visible effect is whether the notification manager receives a post. The tests already drive the service by building it through Robolectric's intent-service support and calling `handleIntent`. That path probably reaches `onMessage` through the GCM base class for a receive intent, though that still has to be checked against the base class's dispatch.

A test should pin down three cases. First, a receive intent with a non-empty `msg` posts exactly one notification under id 101 with that text. Second, an intent with no `msg` extra posts nothing and leaves an earlier notification in place. Third, an intent with a whitespace-only `msg` also posts nothing. The failed-lookup path is hard to trigger from a test because the package is always the app's own, so I would not force it. Its only effect is an early return in place of the current null dereference.

@@ -1,7 +1,9 @@
 /*
- * Handles GCM callbacks for the app. A received message is shown as a notification that opens
- * MainActivity, a completed registration calls MainActivity's RegistrarGCM, and errors and
- * unregistration are only logged. SENDERID is passed to the base class constructor.
+ * Handles GCM callbacks for the app. A received message that carries text is shown as a
+ * notification that opens MainActivity; a message without text is only logged, so it cannot
+ * replace the notification of an earlier message. A completed registration calls MainActivity's
+ * RegistrarGCM, and errors and unregistration are only logged. SENDERID is passed to the base
+ * class constructor.
  */
 package com.mivovio.weda.android;
 
@@ -33,6 +35,14 @@
 	@Override
 	protected void onMessage(Context context, Intent intent) {
 		Log.d("GCMIntentService", "收到新消息!");
+		// The body text is the "msg" extra. A message without that extra, or with only whitespace
+		// in it, is not shown: it would be posted under the same fixed id as every other message
+		// and so replace the last notification that did carry text with an empty one.
+		String message = intent.getStringExtra("msg");
+		if (message == null || message.trim().length() == 0) {
+			Log.d("GCMIntentService", "消息没有内容,不显示通知");
+			return;
+		}
 	     //Notification
 		 NotificationManager mNotificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE)  ; 
 		 
@@ -42,6 +52,10 @@
 			appinfo = pm.getApplicationInfo(context.getPackageName(),PackageManager.GET_META_DATA);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+			// Without the app's own ApplicationInfo there is no icon or label for the
+			// notification, so the message is dropped instead of failing on appinfo below.
+			Log.d("GCMIntentService", "读取应用信息失败,不显示通知");
+			return;
 		}
 		// The icon, ticker and title all come from the app's own ApplicationInfo, so the
 		// notification carries the app's icon and label.
@@ -49,9 +63,6 @@
 		CharSequence tickerText=pm.getApplicationLabel(appinfo);  
 		
 		long when = System.currentTimeMillis();
-		// The body text is the "msg" extra; a message without that extra gives a notification with
-		// null content text.
-		String message = intent.getStringExtra("msg");
 
 	    CharSequence contentTitle = pm.getApplicationLabel(appinfo);  
 	   
@@ -65,7 +76,8 @@
         Intent notificationIntent = new Intent(this , MainActivity.class); 
         // With request code 0 and flags 0, each message reuses the matching pending intent. The
         // fixed id 101 passed to notify replaces any earlier notification instead of stacking a
-        // new one.
+        // new one. Only messages that carry text get this far, so an empty message never
+        // replaces one that had something to show.
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0); 
         
         builder.setContentIntent(contentIntent);
